When a Notification fails to decode, the only signal is whatever low-level buffer exception the failing field converter throws. It does not say which of the fourteen fields was being read, or where in the buffer the record began. Since nothing in the encoding marks field boundaries, a misaligned or truncated buffer is very hard to trace. The write pass has the same gap when the buffer runs out. A mismatch between the size pass and the write pass is never detected. Failures should name the field or byte offset, and that mismatch should be caught during development.

Today `read` builds the Notification by passing fourteen converter reads straight into the constructor, and `write` runs fourteen converter writes in a row. Neither method keeps any context. If the buffer is short or out of step, the exception comes from inside one of the field converters, for example `FfiConverterBoolean` or `FfiConverterOptionalByteArray`. Nothing in it says this was a Notification, which field it was, or where the record started. The file's own comment says the encoding has no field markers, so a single wrong byte count upstream shows up as a failure in some later field. Without a field name the cause is very hard to find.

The read side matters most. It sits under two paths that are probably hot. One is the sequence converter that decodes lists of notifications. The other is `FfiConverterTypeEvent`, which decodes the `NotificationPosted` event from a string followed by this record. A failure in either path today surfaces as a bare buffer exception.

I want `read` to report the field it was on when decoding stopped, plus the buffer position, where the record began and the limit. The obvious approach is to read each field into a typed local and update a name between reads. That needs me to spell out the Java type of every converter's result. Those types come from converters defined elsewhere, and I would only be guessing at whether the long and Boolean reads are boxed or primitive. Instead I keep the constructor call as it is and wrap each of the first thirteen reads in a small generic helper, `advance`. It returns the value unchanged and records, in a one-element array, the name of the field that comes next. Java evaluates constructor arguments left to right. So after the key is read the stage reads "app", after the conversation it reads "ongoing", and the last Boolean needs no wrapper. Because the helper is generic it takes whatever type each converter returns, and boxing is undone at the constructor. The positional pairing that the existing comment warns about is unchanged, and I extend that comment to explain the stage holder.

The whole construction sits in a try. Any RuntimeException is rethrown as an IllegalStateException carrying the field name and the three positions, with the original kept as the cause. Catching RuntimeException rather than only the underflow case is deliberate. A nested converter can fail in other ways on misaligned bytes, and I want the field name on all of those too.

On the write side, naming the field matters less. A failure there is almost always the buffer running out, which means the size pass under-counted. The useful facts are how many bytes were written before it failed and where the record started. I record the start position, wrap the existing writes, and rethrow with those numbers. I deliberately do not call `allocationSize_I7RO_PI` inside that catch. If the failure came from a null field, sizing the same value would likely throw again and hide the context. The writes themselves keep their order and indentation.

The second write-side gap is a disagreement between `allocationSize_I7RO_PI` and `write` that does not overflow. For example, the size pass might over-count, or use the wrong `_2` variant for a field. Nothing catches that today, and the reader on the other side then drifts. I add an `assert` after the writes that compares the bytes written with the size pass and names both numbers in its message. With assertions disabled this costs nothing, so production behaviour and speed stay the same. Under `-ea` in tests it catches the mismatch exactly where it happens. Always recomputing the size would double the sizing work on every write, including walking the actions sequence, which is why I use an assertion.

Two examples. First, a buffer that ends right after the actions sequence. Today `FfiConverterBoolean` hits the end of the buffer and throws, with no mention of silent or Notification. With the new code the stage reads "silent" at that point, so the exception says the Notification field silent failed, gives the position where it stopped, the start and the limit, and keeps the original exception as its cause. Second, a write where the buffer was sized too small and runs out during the image bytes. Today the result is a bare overflow. Now it is an IllegalStateException saying how many bytes of the record were written and where it started.

Callers will notice one thing. Exceptions thrown by these two methods change type to IllegalStateException, with the former exception as the cause. The Event and sequence converters probably just propagate whatever is thrown, so this should be safe, but any code that catches the specific buffer exception types would have to look at the cause. Successful reads, writes and sizes are byte-for-byte the same, and no encoding changes. Records that start at a non-zero buffer position are handled, because the write-side byte counts are measured from the recorded start.

A test should decode a correctly written Notification and get back an equal value. It should then cut the buffer at several points and check that the message names the expected field. One cut should fall between the two optional byte arrays, to confirm that icon and image are reported separately. With assertions enabled, the test should also confirm that a normal round trip does not trip the size check.

@@ -4,7 +4,9 @@
  * sequence of actions and optional nested live and conversation records. The three methods walk
  * the fields in one shared order. The size pass must total what the write pass emits, and the read
  * pass must consume the bytes in the same sequence. Nothing in the encoding marks where one field
- * ends except the field converters themselves.
+ * ends except the field converters themselves. A failed read therefore names the field where
+ * decoding stopped, and with assertions enabled the write pass checks its byte count against the
+ * size pass.
  */
 package app.solravan.core;
 
@@ -16,28 +18,44 @@
   private FfiConverterTypeNotification() {
   }
 
+  // Returns a value just read and records the name of the field that is read next, so a failure
+  // in read can say which field it stopped on.
+  private static <T> T advance(String[] stage, String next, T value) {
+    stage[0] = next;
+    return value;
+  }
+
   @Override
   public Notification read(ByteBuffer buf) {
     // Pairing here is by position only. The first Boolean read matches the silent value written
     // after the actions, and the last matches ongoing. Likewise the two optional byte arrays pair
     // with icon and then image. Reordering any argument here without changing write would
-    // misassign data without an error.
-    return new Notification(
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterOptionalString.INSTANCE.read(buf),
-      FfiConverterLong.INSTANCE.read(buf),
-      FfiConverterSequenceTypeNotificationAction.INSTANCE.read(buf),
-      FfiConverterBoolean.INSTANCE.read(buf),
-      FfiConverterOptionalByteArray.INSTANCE.read(buf),
-      FfiConverterOptionalByteArray.INSTANCE.read(buf),
-      FfiConverterOptionalTypeNotificationLive.INSTANCE.read(buf),
-      FfiConverterOptionalTypeNotificationConversation.INSTANCE.read(buf),
-      FfiConverterBoolean.INSTANCE.read(buf)
-    );
+    // misassign data without an error. Each read but the last is passed through advance, which
+    // names the following field, so stage always holds the field currently being decoded.
+    int start = buf.position();
+    String[] stage = {"key"};
+    try {
+      return new Notification(
+        advance(stage, "app", FfiConverterString.INSTANCE.read(buf)),
+        advance(stage, "appName", FfiConverterString.INSTANCE.read(buf)),
+        advance(stage, "title", FfiConverterString.INSTANCE.read(buf)),
+        advance(stage, "text", FfiConverterOptionalString.INSTANCE.read(buf)),
+        advance(stage, "sub", FfiConverterOptionalString.INSTANCE.read(buf)),
+        advance(stage, "when", FfiConverterOptionalString.INSTANCE.read(buf)),
+        advance(stage, "actions", FfiConverterLong.INSTANCE.read(buf)),
+        advance(stage, "silent", FfiConverterSequenceTypeNotificationAction.INSTANCE.read(buf)),
+        advance(stage, "icon", FfiConverterBoolean.INSTANCE.read(buf)),
+        advance(stage, "image", FfiConverterOptionalByteArray.INSTANCE.read(buf)),
+        advance(stage, "live", FfiConverterOptionalByteArray.INSTANCE.read(buf)),
+        advance(stage, "conversation", FfiConverterOptionalTypeNotificationLive.INSTANCE.read(buf)),
+        advance(stage, "ongoing", FfiConverterOptionalTypeNotificationConversation.INSTANCE.read(buf)),
+        FfiConverterBoolean.INSTANCE.read(buf)
+      );
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to read Notification field " + stage[0]
+          + " at buffer position " + buf.position() + " (record started at " + start
+          + ", limit " + buf.limit() + ")", e);
+    }
   }
 
   @Override
@@ -64,6 +82,8 @@
 
   @Override
   public void write(Notification value, ByteBuffer buf) {
+    int start = buf.position();
+    try {
         FfiConverterString.INSTANCE.write(value.getKey(), buf);
         FfiConverterString.INSTANCE.write(value.getApp(), buf);
         FfiConverterString.INSTANCE.write(value.getAppName(), buf);
@@ -78,5 +98,13 @@
         FfiConverterOptionalTypeNotificationLive.INSTANCE.write(value.getLive(), buf);
         FfiConverterOptionalTypeNotificationConversation.INSTANCE.write(value.getConversation(), buf);
         FfiConverterBoolean.INSTANCE.write(value.getOngoing(), buf);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to write Notification after "
+          + (buf.position() - start) + " bytes (record started at " + start
+          + ", limit " + buf.limit() + ")", e);
+    }
+    assert buf.position() - start == allocationSize_I7RO_PI(value)
+        : "Notification wrote " + (buf.position() - start)
+            + " bytes but allocationSize_I7RO_PI reported " + allocationSize_I7RO_PI(value);
   }
 }
